In the account-call test, the three login checks each repeat the same long chain to reach the response status, so the credentials that distinguish them are hard to spot. Make each login case read as credentials and expected status, with every check kept.

The account test makes three login calls, and each spells out the same route: App360Client.login with a final argument of "918", then responseString(), then third, then component1(), all wrapped in status. Only the email, the password and the expected status differ. Those three values are what a reader needs to compare, and they sit inside a long line whose other parts never vary. If the login call or the way its answer is unpacked ever changes, three lines have to change in step.

I give the login cases a small private helper, loginStatus, next to status. It takes the email and password, supplies "918" itself and passes the success value to status. A broader helper that accepts any request would also shorten the password recovery, password change and email availability checks, but it would have to name the HTTP request type, which these lines never do. Looping over a table of cases is another option, but then a failed assertion would no longer point at its own line. The other three calls each use a different client method once, so I leave them written out.

The results stay the same. For the known account with "secret1", the present line sends that pair with "918" and compares the status with "ok"; under the new form loginStatus receives the pair, sends the same three arguments and the comparison is still with "ok". With "wrong" as the password, the expected value is "bad_password" both before and after. The calls also run in the same order, one per assertion, so any state the backend keeps between them is met in the same sequence.

A missing body still fails the test, because loginStatus hands the nullable value straight to status, where the !! sits. The comment explaining the triple and component1 now belongs just above the three calls that still unpack the response inline, so I move it there. No new test is needed: the six existing assertions already pin down the behaviour, and all of them remain with the same expected strings.

@@ -110,14 +110,20 @@
      */
     private fun status(body: String?): String = JSONObject(body!!).getJSONObject("response").getString("status")
 
+    /**
+     * Logs in to app 918 with the given credentials and returns the status the backend answers.
+     */
+    private fun loginStatus(email: String, password: String): String =
+        status(App360Client.login(email, password, "918").responseString().third.component1())
+
     /** Job 3: each account call gets the stand-in's computed answer. */
     @Test
     fun accountCallsGetComputedAnswers() {
+        assertEquals("ok", loginStatus("alice@example.com", "secret1"))
+        assertEquals("bad_password", loginStatus("alice@example.com", "wrong"))
+        assertEquals("email_unknown", loginStatus("nobody@example.com", "x"))
         // responseString() returns a triple whose third part is the result; component1 is its
         // success value.
-        assertEquals("ok", status(App360Client.login("alice@example.com", "secret1", "918").responseString().third.component1()))
-        assertEquals("bad_password", status(App360Client.login("alice@example.com", "wrong", "918").responseString().third.component1()))
-        assertEquals("email_unknown", status(App360Client.login("nobody@example.com", "x", "918").responseString().third.component1()))
         assertEquals("ok", status(App360Client.recoverPassword("alice@example.com", "fr", "918").responseString().third.component1()))
         assertEquals("bad_code", status(App360Client.changePassword("alice@example.com", "newpass", "000000", "918").responseString().third.component1()))
         assertEquals("email_already_exists", status(App360Client.checkEmailAvailability("bob@example.com").responseString().third.component1()))
